When a user closes the no-show card on the home screen, the host is not told. It can only read a flag afterwards, and nothing says which booking was on the card. There is also no supported way to bring the card back, so a mistaken tap cannot be undone.

Let the host be told once when a card with a loaded booking is closed, by either close control, and which booking it was. Let it also reverse that dismissal, clearing the flag and showing the card again. Existing hosts must keep compiling and behaving as they do now.

Today both close controls do the same two things: they set closePopupNoShowAlways to true and make cvBookingNoShow invisible. One handler is on mcvCloseNoShow and is wired in addEvents, the other is on imgCloseNoShow. Neither touches _homeNoShowInterface. A host that wants to act at the moment of closing, say by showing an undo message or remembering the booking, gets no signal. It has to look at the flag at some later point and guess when it changed.

The second half of the gap is identity. The flag is a plain Boolean, so it says that some card was closed and nothing about which booking it showed. loadData receives the BookingForm, but the mcvCloseNoShow handler is wired outside loadData and has no booking in scope. For that handler to report anything useful, the view has to remember what was loaded last. A private nullable field, assigned as the first thing in loadData, is enough for that.

The interface already has a close() method, and calling it from the handlers looks like the obvious answer. I don't want to do that. HomeFragment implements this interface, so it already has a body for close(), and neither close handler runs that body today. Starting to call it would silently change what the home screen does on a tap. It also takes no argument, so it would not say which booking was closed. I leave it exactly as it is.

Instead I add onNoShowDismissed to the interface, taking the BookingForm, with an empty default body. The default matters because HomeFragment implements HomeNoShowInterface now and does not know this method. An abstract method would break its compilation, while an empty one leaves it building and behaving as before until somebody chooses to override it. I pass the whole form rather than only its sn, so the host can word a message without having to look the booking up again.

For the way back I add a public restoreNoShow. The binding and the flag are both public, so a host could set the two by hand, but then each host must know which view is the card and must remember to clear the flag as well. Forgetting the flag would leave a visible card that still counts as closed for good. Keeping both steps in the class that performs the dismissal means they cannot drift apart, and the undo mirrors the close exactly.

With two identical handlers, adding the report to each would mean keeping two longer copies in step. I move the shared work into a private dismissNoShow and let both controls call it. The flag and the visibility change stay as they are for both controls. The order inside is deliberate: flag first, then hiding, then the report. A host that calls restoreNoShow directly from its callback therefore finds a finished dismissal to reverse, and its restored card is not hidden again afterwards.

The host should hear about one dismissal once. A second tap could still arrive after the first has hidden the card, for example if two taps are queued close together. I read the card's visibility before hiding it and report only if it was visible. I don't use closePopupNoShowAlways for this check, because a host may have made the card visible by hand while the flag is still true, and closing that card is a real dismissal that deserves a report.

Take a host that loads booking A and a user who taps imgCloseNoShow. Under the present lines the flag goes from false to true, the card disappears, and the host receives nothing. Under the new ones the flag and the card end up the same, and onNoShowDismissed then arrives with A. If the host now calls restoreNoShow, the flag returns to false and the card is visible again. A later tap on mcvCloseNoShow reports A a second time, correctly, since it is a new dismissal.

Now take a tap on mcvCloseNoShow before any loadData call. The handler is already active then, and today it sets the flag and hides the card. That stays so, but there is no booking to name, so I send no report rather than make the parameter nullable for every host. The other quiet case is restoreNoShow while the flag is false: it returns at once, so a card that the host hid for its own reasons does not pop up.

Some comments have to follow. The one on the flag says the class never resets it, which stops being true with restoreNoShow, so it must name that exception. The description at the top should mention the report and the way back, since it is where a host author learns how to use the card. The remark above the imgCloseNoShow handler still holds in substance, but should now point to the shared function.

Tests should pin down that each close control sets the flag, hides the card and reports the booking loaded last, so loading A and then B reports B. They should also check that closing twice without a restore reports once, that closing before loading reports nothing, and that a restore clears the flag and shows the card. One more case is worth having: a restore called from inside the callback must leave the card visible. An implementer without the new method should also still compile, which HomeFragment itself demonstrates.

@@ -3,7 +3,8 @@
  * duration and a time range. The card can be dismissed and opens the booking's details through a
  * host callback. Set the host with setHomeNoShowInterface before taps so they can navigate.
  * loadData then fills the views and wires the card and close taps. Either close control hides the
- * card and sets closePopupNoShowAlways, which the host can read.
+ * card and sets closePopupNoShowAlways, which the host can read. The host is also told which
+ * booking was dismissed through onNoShowDismissed, and can undo the dismissal with restoreNoShow.
  */
 package com.selvatix.hotel.feature.home.element.noshow
 
@@ -33,7 +34,13 @@
     private var _homeNoShowInterface: HomeNoShowInterface? = null
 
     /**
-     * Set true by either close control and never reset by this class.
+     * The booking that loadData received last, or null before the first call. It is kept so that
+     * a dismissal can be reported together with its booking.
+     */
+    private var _loadedBooking: BookingForm? = null
+
+    /**
+     * Set true by either close control. This class resets it only in restoreNoShow.
      */
     var closePopupNoShowAlways = false
 
@@ -47,12 +54,12 @@
 
     private fun addEvents() {
         binding.mcvCloseNoShow.setOnClickListener {
-            closePopupNoShowAlways = true
-            binding.cvBookingNoShow.isVisible = false
+            dismissNoShow()
         }
     }
 
     fun loadData(booingForm: BookingForm) {
+        _loadedBooking = booingForm
         binding.imgBookingType.setImageResource(
             when (booingForm.type) {
                 BookingType.Overnight, BookingType.RightNow -> R.drawable.ic_overnight_small
@@ -87,15 +94,47 @@
             // With no interface set, a tap on the card does nothing.
             _homeNoShowInterface?.gotoBookingDetail(intent)
         }
-        // This does the same as the mcvCloseNoShow handler in addEvents.
+        // Like the mcvCloseNoShow handler in addEvents, this goes through dismissNoShow.
         binding.imgCloseNoShow.setOnClickListener {
-            closePopupNoShowAlways = true
-            binding.cvBookingNoShow.isVisible = false
+            dismissNoShow()
+        }
+    }
+
+    /**
+     * Brings a dismissed card back, for a host that offers an undo. It clears
+     * closePopupNoShowAlways and shows the card again. When the flag is not set it does nothing,
+     * so a card that the host hid by itself stays hidden.
+     */
+    fun restoreNoShow() {
+        if (!closePopupNoShowAlways) return
+        closePopupNoShowAlways = false
+        binding.cvBookingNoShow.isVisible = true
+    }
+
+    /**
+     * Shared by both close controls. The host is told last, so it may call restoreNoShow from
+     * its callback.
+     */
+    private fun dismissNoShow() {
+        // A repeated tap on an already hidden card must not be reported again.
+        val wasVisible = binding.cvBookingNoShow.isVisible
+        closePopupNoShowAlways = true
+        binding.cvBookingNoShow.isVisible = false
+        val booking = _loadedBooking
+        if (wasVisible && booking != null) {
+            _homeNoShowInterface?.onNoShowDismissed(booking)
         }
     }
 
     interface HomeNoShowInterface {
         fun gotoBookingDetail(intent: Intent)
         fun close()
+
+        /**
+         * Called once each time the user dismisses a visible card, with the booking it was
+         * loaded with. It is not called when no booking has been loaded yet. The default does
+         * nothing.
+         */
+        fun onNoShowDismissed(booking: BookingForm) {}
     }
 }
